The site content tests know only two kinds of trouble: a website that is down, and a roadmap body that is unusable although the answer is a success. A website that is up but answers with an error status and an error page is never exercised, though that is an ordinary way for a site to fail.

Please cover it for the roadmap, the news and the release notes. The saved roadmap must survive and be served, news and notes must fail as softly as they do offline, one page failing must not affect the other, and content must return once the site recovers.

The test server for the roadmap has one handler, and it calls ex.send(200, body) with a captured variable for the body. A test can therefore change what the website says, but never the status it says it with. The news and release notes handlers are stiffer still: each has its JSON written inline next to a literal 200, so their answers cannot change at all during the test.

That leaves a hole between the two failures the tests do have. The roadmap loop feeds an open brace and a roadmap with no areas, both under a success status, and then the server is stopped. News and notes go straight from healthy to stopped. A site that is reachable and answers 404 during a bad deployment, or 500 or 503 when it is overloaded, takes a different path through the client: the connection works, a body arrives, and the body is usually HTML. Nothing here says what should happen then.

What I want pinned follows from what the tests already ask for. For the roadmap, an error status should behave like the unusable bodies: the same roadmap as before, with fromCache set, and roadmap.json untouched. For a folder with no saved copy the result should be null, and the error page must not end up stored there as if it were a roadmap. For news the offline answer is null, for release notes it is an empty list, and an error status should give exactly those.

To get there I need a page whose whole answer can change between fetches. The smallest step would be a second captured variable for the status beside body, but the news test needs the same for two pages, which would make four loose variables there and a fair chance of setting a status while forgetting its body. A small private class, SitePage, keeps the two together: it starts with its good body, serve replaces the body under 200, fail gives an error status with an HTML page, and recover goes back to the good body. I keep it in this test class rather than pushing it into the shared server helper, since other tests probably use that helper and have no need of this.

The status and body sit in one pair, held in a single volatile property. The server most likely handles requests on another thread than the test, and a single reference means a handler reads either the old answer or the new one, never a status from one and a body from the other. The handler takes the pair apart once and passes both halves to send. The send calls in these tests only ever pass 200, so I am relying on it honouring whatever status it is given; its first argument strongly suggests that, and it is worth a glance to confirm.

A concrete case shows the difference. Today, with body set to an open brace, the server answers 200 and "{", and the loader is expected to give the earlier roadmap with fromCache true. There is no setting of that variable that produces a 404. With the page object, serve("{") gives the very same 200 and "{", so the existing cases keep their meaning, while fail(404) gives status 404 and the body "<html><body>Error 404</body></html>". The expected result for the saved folder is again the earlier roadmap with fromCache true, and for the folder named empty it is null.

I choose an HTML body for the errors on purpose. It is what web servers commonly send, and it means the test pins the outcome without dictating how the loader arrives there, whether by looking at the status or by failing to parse. A 500 carrying a perfectly valid roadmap would pin the status check itself. That is a stricter promise, probably kept but one I would have to check in the loaders first, so I leave it out and do not claim it.

Recovery deserves a check as well. After a run of failures the loader should go back to the website instead of sticking with the saved copy. I have the page serve the original roadmap again and expect the same roadmap with fromCache false. Using the original body rather than a new one matters: the checks after the server is stopped still compare roadmap.json with the original text, and they should stay exactly as they are.

For news and release notes I fail the pages one after the other. With news failing, SiteNews should give null while the release notes still come through complete; then the notes fail and should give an empty list; then news recovers while the notes are still failing, and should list A and B again. That shows that neither page depends on the other. The expected release list is now needed twice, so it gets a name, releases, and the original comparison uses it with the same value.

Three statuses are enough: 404 for a missing page, and 500 and 503 for server trouble. They live in one list shared by both tests, so the loaders are held to the same set. Since the assertions run in a loop, each one carries the status in its message; otherwise a failure would not tell which answer caused it. If some loader retries on 503 the outcome should still hold, only more slowly, since the page keeps failing until it is told otherwise.

No production code has to change if the loaders already fail softly here, which I expect but cannot take for granted. Should one of these cases fail, it has found a real fault in that loader, and the expectation should stand. The header comment speaks of failure handling in general terms, so I spell out that it now means both a server that is down and one that answers with an error.

@@ -1,7 +1,8 @@
 /*
  * Serves site JSON from a local HTTP server and checks RoadmapSource, SiteNews and WhatsNew for
  * parsing, caching and failure handling, plus the pure helpers notesView and shortLine. Several
- * payloads carry unknown keys, which must be ignored.
+ * payloads carry unknown keys, which must be ignored. Failure means a server that is down as well as
+ * one that answers with an error status and an error page.
  */
 package ixsaza.launcher
 
@@ -22,10 +23,36 @@
      */
     private val roadmap = """{"updated":"today","areas":[{"id":"q","title":"Quests","percent":40}],"x":1}"""
 
+    /**
+     * Statuses of a website that is reachable but does not serve the page.
+     */
+    private val errorStatuses = listOf(404, 500, 503)
+
+    /**
+     * A page of the test site whose answer can change between two fetches. It starts with its good
+     * body.
+     */
+    private class SitePage(private val good: String) {
+        // Status and body change together, since the server may read them on another thread.
+        @Volatile var answer = 200 to good
+            private set
+
+        fun serve(body: String) {
+            answer = 200 to body
+        }
+
+        // Web servers usually send an HTML page with an error, not JSON.
+        fun fail(status: Int) {
+            answer = status to "<html><body>Error $status</body></html>"
+        }
+
+        fun recover() = serve(good)
+    }
+
     @Test
     fun `the roadmap is cached, and its last good copy serves when the website fails`() {
-        var body = roadmap
-        val site = httpServer("/roadmap.json" to { ex -> ex.send(200, body) })
+        val page = SitePage(roadmap)
+        val site = httpServer("/roadmap.json" to { ex -> page.answer.let { (status, body) -> ex.send(status, body) } })
         // The base is given with a trailing slash here and without one below, so both forms must
         // work.
         val fresh = RoadmapSource.loadFromWebsite(dir, site.url + "/")!!
@@ -36,10 +63,24 @@
         // Broken JSON and a roadmap with no areas are both rejected, and the saved copy is served
         // with fromCache set.
         for (invalid in listOf("{", """{"areas":[]}""")) {
-            body = invalid
+            page.serve(invalid)
             val kept = RoadmapSource.loadFromWebsite(dir, site.url)!!
             assertEquals(fresh.roadmap to true, kept.roadmap to kept.fromCache)
         }
+        // An error status is a failure too: the saved copy is served and stays as it was. Without a
+        // saved copy the result is null, and the error page is not saved as one.
+        for (status in errorStatuses) {
+            page.fail(status)
+            val kept = RoadmapSource.loadFromWebsite(dir, site.url)!!
+            assertEquals(fresh.roadmap to true, kept.roadmap to kept.fromCache, "status $status")
+            assertEquals(roadmap, Files.readString(dir.resolve("roadmap.json")), "status $status")
+            assertNull(RoadmapSource.loadFromWebsite(dir.resolve("empty"), site.url), "status $status")
+            assertFalse(Files.exists(dir.resolve("empty").resolve("roadmap.json")), "status $status")
+        }
+        // Once the website is well again, its answer is used instead of the saved copy.
+        page.recover()
+        val recovered = RoadmapSource.loadFromWebsite(dir, site.url)!!
+        assertEquals(fresh.roadmap to false, recovered.roadmap to recovered.fromCache)
         site.stop(0)
         assertTrue(RoadmapSource.loadFromWebsite(dir, site.url)!!.fromCache)
         assertEquals(roadmap, Files.readString(dir.resolve("roadmap.json")))
@@ -49,12 +90,28 @@
 
     @Test
     fun `news and release notes come from the website, and fail soft`() {
+        val news = SitePage("""{"items":[{"title":"A","url":"news/a.html","more":1},{"title":" "},{"title":"B"}]}""")
+        val notes = SitePage("""[{"date":"d1","groups":[{"name":"G","items":["x"]}],"other":true}]""")
         val site = httpServer(
-            "/news.json" to { ex -> ex.send(200, """{"items":[{"title":"A","url":"news/a.html","more":1},{"title":" "},{"title":"B"}]}""") },
-            "/whatsnew.json" to { ex -> ex.send(200, """[{"date":"d1","groups":[{"name":"G","items":["x"]}],"other":true}]""") })
+            "/news.json" to { ex -> news.answer.let { (status, body) -> ex.send(status, body) } },
+            "/whatsnew.json" to { ex -> notes.answer.let { (status, body) -> ex.send(status, body) } })
         assertEquals(listOf("A", "B"), SiteNews.fetch(site.url)!!.map { it.title })
         assertEquals(listOf("A"), SiteNews.fetch(site.url, limit = 1)!!.map { it.title })
-        assertEquals(listOf(WhatsNewRelease("d1", groups = listOf(WhatsNewGroup("G", listOf("x"))))), WhatsNew.fetch(site.url))
+        val releases = listOf(WhatsNewRelease("d1", groups = listOf(WhatsNewGroup("G", listOf("x")))))
+        assertEquals(releases, WhatsNew.fetch(site.url))
+
+        // An error status gives the same as being offline, and one failing page leaves the other
+        // alone.
+        for (status in errorStatuses) {
+            news.fail(status)
+            assertNull(SiteNews.fetch(site.url), "status $status")
+            assertEquals(releases, WhatsNew.fetch(site.url), "status $status")
+            notes.fail(status)
+            assertEquals(emptyList(), WhatsNew.fetch(site.url), "status $status")
+            news.recover()
+            assertEquals(listOf("A", "B"), SiteNews.fetch(site.url)!!.map { it.title }, "status $status")
+            notes.recover()
+        }
         site.stop(0)
         assertNull(SiteNews.fetch(site.url))
         // Offline, SiteNews gives null while WhatsNew gives an empty list.
